ColorPicker gives the user no way back to the color it started with. Once the wheel, the square or the preview has been used, the starting hue, saturation and value are gone from the screen, and the user has to find them again by eye. Callers should be able to opt in to showing the starting color below the preview, where a click brings the picker back to exactly that color and reports it as usual. The starting color must stay fixed even if the caller passes a different initialColor later. Pickers that do not opt in should look and behave as they do today.

The picker keeps its whole selection in three remembered states: hue, saturation and value. They are seeded from hsv, which ColorConversions.colorToHsv computes from initialColor, and from then on the controls overwrite them. The header comment says who writes what: the wheel writes hue, the square writes saturation and value, and the preview writes all three. Nothing ever writes the seed values back, and nothing draws the starting color once the states have moved. A user who wants to compare the new color with the old one, or to give up on a change, has only memory to go by.

The obvious source for a restore action is the existing local hsv, but it is the wrong one as it stands. It is not remembered, so it is recomputed from whatever initialColor holds on each recomposition. The states ignore a later initialColor, as the comment above them says, while hsv follows it. A caller that stores the reported color and passes it back as initialColor is a quite likely use of this signature. For such a caller, a swatch built from hsv would follow the selection, and clicking it would do nothing useful.

So the seed itself has to be remembered. I replace hsv with initialHsv, held by remember without a key, and seed the three states from it. On the first composition the states receive the same values as before. On later ones initialHsv stays put, exactly as the states ignore a new initialColor. The conversion also stops running on every recomposition, which is a side benefit and not the reason. The comment there needs new wording, because it should now cover the starting values as well as the states.

Take a picker opened with pure red, which is hue 0, saturation 1 and value 1. The user turns the wheel to hue 120, so currentColor becomes pure green, and the caller passes that green back as initialColor. Under the present lines hsv now describes green, the states also hold green, and the red survives nowhere in the picker. Under the new lines initialHsv still holds 0, 1 and 1, the swatch is still red, and a click sets hue back to 0 while saturation and value are set to the 1 they already have. currentColor is then red again.

Restoring the stored components is better than converting a Color back to HSV on click, which is how the preview callback works with newColor. The stored numbers are the very ones that seeded the states, so there is no second conversion and no rounding to think about. It also matters for greys. With saturation 0 the hue has no effect on the color, yet the wheel still shows one, and writing all three components puts the wheel back where it started as well.

The feature is a Boolean parameter, showInitialColor, which defaults to false, because an extra bar would change the height and look of every existing picker. I put it before onColorChange so that the callback stays last and calls with a trailing lambda keep compiling. The cost is that a call passing all four arguments by position inside the parentheses would have to name onColorChange. Putting the flag last would break the trailing-lambda form instead, and that form is probably the more common one in Compose code.

The swatch goes below GradientPreview in the same Column, so the old and new colors sit close together. It is a small private composable: a full-width Box, 32.dp high, filled with the starting color. It has a thin grey outline, since a white or black starting color could otherwise vanish against the surface behind it. I clip it to its rounded shape before making it clickable, so that the press indication stays inside the corners. A click label and the button role tell accessibility services what the bar does. The label is a fixed English string, so it may need to move to resources if the app is localized.

The swatch color is built with Color.hsv from the stored components, not taken from initialColor directly. The picker builds currentColor from the same three components and passes no alpha, so a half-transparent red start is reported as opaque red. Drawing initialColor itself would show a translucent bar that the picker can never actually return to. With the rebuilt color, what the user sees is what a click gives.

The click handler only writes the states and does not call onColorChange itself. According to the header, the current color is rebuilt from the states and reported on every recomposition, so the restored color reaches the caller the same way as any other choice. Clicking while the picker already holds the starting values writes equal values, which does not invalidate a mutableStateOf state, so I see no need to disable the swatch in that case. The wheel and the square should follow the restored values, since the preview already writes all three states from outside them, but that is worth checking on a device.

A UI test should open the picker with red and showInitialColor set, change the selection, recompose with the changed color as initialColor, click the swatch and expect the last reported color to be red. A second test should start from a grey, move only the hue, and check that the click restores the hue too. A third should leave the flag out and assert that no node offers the restore action. One limit remains: remember does not survive activity recreation, so after a rotation the starting color is whatever initialColor holds at that moment, which is also how the three states already behave.

@@ -2,22 +2,31 @@
  * Builds an HSV color picker: a hue wheel with a saturation/value square centered inside it, and a
  * gradient preview below. Hue, saturation and value live in three remembered states seeded from
  * initialColor. The wheel writes only hue, the square writes saturation and value, and the preview
- * writes all three. On every recomposition the current color is rebuilt from the states and
- * reported to onColorChange with its hex string.
+ * writes all three. With showInitialColor set, a swatch of the starting color sits below the
+ * preview, and clicking it writes the starting values back to all three states. On every
+ * recomposition the current color is rebuilt from the states and reported to onColorChange with
+ * its hex string.
  */
 package obfuscated
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -26,15 +35,16 @@
     modifier: Modifier = Modifier,
     selectionRadius: Dp = 8.dp,
     initialColor: Color,
+    showInitialColor: Boolean = false,
     onColorChange: (Color, String) -> Unit
 ) {
-    // hue, saturation and value of the initial color
-    val hsv = ColorConversions.colorToHsv(initialColor)
-    // Because of remember, initialColor seeds these states only on the first composition; a later
-    // initialColor does not reset them.
-    val hue = remember { mutableStateOf(hsv[0]) }
-    val saturation = remember { mutableStateOf(hsv[1]) }
-    val value = remember { mutableStateOf(hsv[2]) }
+    // Hue, saturation and value of the color the picker starts from. Because of remember, only the
+    // initialColor of the first composition counts; a later one changes neither these values nor
+    // the states seeded from them.
+    val initialHsv = remember { ColorConversions.colorToHsv(initialColor) }
+    val hue = remember { mutableStateOf(initialHsv[0]) }
+    val saturation = remember { mutableStateOf(initialHsv[1]) }
+    val value = remember { mutableStateOf(initialHsv[2]) }
 
     // For example, hue 0, saturation 1 and value 1 give pure red.
     val currentColor = Color.hsv(hue.value, saturation.value, value.value)
@@ -91,5 +101,42 @@
                 value.value = newHsv[2]
             }
         )
+
+        // OPTIONAL: starting color, click to go back to it
+        if (showInitialColor) {
+            InitialColorSwatch(
+                // built like currentColor, so it shows exactly what a click brings back
+                color = Color.hsv(initialHsv[0], initialHsv[1], initialHsv[2]),
+                onRestore = {
+                    hue.value = initialHsv[0]
+                    saturation.value = initialHsv[1]
+                    value.value = initialHsv[2]
+                }
+            )
+        }
     }
 }
+
+// Bar filled with the color the picker started from; a click calls onRestore.
+@Composable
+private fun InitialColorSwatch(
+    color: Color,
+    onRestore: () -> Unit
+) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+            .height(32.dp)
+            .clip(shape)
+            .background(color)
+            // the outline keeps the bar visible on a surface of the same color
+            .border(1.dp, Color.Gray, shape)
+            .clickable(
+                onClickLabel = "Restore initial color",
+                role = Role.Button,
+                onClick = onRestore
+            )
+    )
+}
